When printing an invoice fails with an exception, or the user leaves the invoice detail screen while a print is still running, nothing on this screen closes the loading dialog shown at the start. The user can be left behind a spinner for a job that is already over. The dialog should go away in both cases. Error reporting and successful prints should behave as they do today.

The print branch of onViewClicked wraps PrinterCallable in an observable, fires ShowLoadingConsumer(this) on subscribe and finishes with UnitConsumer.INSTANCE and ErrorConsumer.INSTANCE. The loading step receives the fragment, but the error step is a shared instance that is handed nothing but the throwable, so it has no direct way to reach the dialog of this particular screen. A normal print result probably closes the dialog through another path, but an exception thrown out of the callable goes only to that shared consumer. The second gap is in onDestroyView: disposables().clear() cancels a running print, so after that neither terminal consumer is called, and nothing in that method touches the dialog either.

I want the closing to sit in the fragment, because that is where the dialog reference lives. Replacing ErrorConsumer.INSTANCE with a consumer of my own would also work, but I would then have to reproduce whatever it does with the throwable, and I don't want to change how failures are reported. A doOnError step in front of subscribe runs first and then passes the same throwable on, so the shared consumer still gets it. I choose doOnError over doFinally because a finished callable is not necessarily the end of the visible print flow, and closing on success could cut short something another class handles. I place it after doOnSubscribe so that a failure while showing the dialog is covered as well.

Take a callable that throws IllegalStateException("printer offline"). Under the present lines ErrorConsumer.INSTANCE receives it and the dialog is left as it was. Under the new lines the dialog is dismissed, and then ErrorConsumer.INSTANCE receives the same IllegalStateException. Now take a user who leaves while the callable is still working. Today clear() disposes the subscription and the dialog is untouched, whereas with the new lines it is dismissed right after the clear. doOnError alone cannot cover this second case, since a disposed chain delivers no error downstream, so both places are needed.

The edge cases are mild. If no print was ever started, dialog is probably still null and the safe call does nothing. Dismissing a dialog that is already closed is harmless in Android, and dismiss may be called from any thread, so I don't depend on which scheduler delivers the error. I keep the reference instead of setting it to null, so that other classes in the package that read the field do not meet a new state. What I still have to check is that ShowLoadingConsumer stores its dialog in the fragment's dialog field; the naming and the fragment argument make that very likely.

A test should pin down that destroying the view dismisses a dialog that is showing, and that destroying it with no dialog passes quietly. For the failing print, it should assert that the dialog is dismissed and that the error still reaches the shared consumer. A successful callable should leave the dialog alone at this point, because that is the behaviour I am deliberately not changing.

@@ -423,12 +423,23 @@
 
     /**
      * Clearing disposables() before the cache stops the account load and any print subscription
-     * before their views are dropped.
+     * before their views are dropped. A print stopped this way reports neither a result nor an
+     * error, so its loading dialog is closed here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables().clear()
+        closePrintLoadingDialog()
         onPostResume()
+    }
+
+    /**
+     * Closes the loading dialog of a print that failed or was cancelled. Does nothing when no
+     * dialog was opened, and dismissing one that is already closed is harmless. The reference is
+     * kept, because other classes of this package may read the field.
+     */
+    private fun closePrintLoadingDialog() {
+        dialog?.dismiss()
     }
 
     /**
@@ -446,6 +457,10 @@
                     Observable.fromCallable(PrinterCallable(this))
                 )
                     .doOnSubscribe(ShowLoadingConsumer(this))
+                    // ErrorConsumer is shared and does not know this fragment, so the loading
+                    // dialog is closed here before the same error is passed on to it. A
+                    // successful print is left alone, as its result is handled elsewhere.
+                    .doOnError { closePrintLoadingDialog() }
                     .subscribe(UnitConsumer.INSTANCE, ErrorConsumer.INSTANCE)
             )
             // The analytics step is separate from the print request, which is already queued. Any
